Disposing a tag on the event bus does not reliably cancel everything that tag subscribed. If a consumer disposes its own tag while it handles a sticky event replayed during subscribe, the subscription survives and keeps receiving events. Subscribing on one thread while disposing on another can lose a subscription or crash. On a bus other than the shared instance, dispose finds nothing at all. We want dispose and unregister to cancel every subscription made under the tag on that bus, so that closed screens stop getting events. A disposed tag must remain usable for new subscriptions.

The promise of this class is that a tag owns its subscriptions, and dispose with that tag ends all of them. Screens rely on it: activities and fragments pass themselves as the tag and call dispose on the way out. A subscription that slips past dispose therefore keeps a finished screen reachable and goes on calling its handlers. I find three ways for that to happen, and they all come down to how and when an observer is filed under its tag.

The first is ordering. subscribeWithActions calls source.subscribe(observer) and only afterwards passes the observer to addDisposable. The bus keeps sticky events so that observers starting later still receive them, and unless something like observeOn moves delivery elsewhere, that replay probably reaches the consumer inside the subscribe call. During that window the observer is running but filed nowhere, so a dispose of the same tag cannot find it.

Take a tag t with one sticky event A, and a consumer that calls dispose(t) as soon as it sees A. Today the EventSource constructor has already put an empty composite under t. dispose fetches it, disposes it with nothing inside, and removes it. When subscribe returns, addDisposable finds no key t, creates a new composite and files a live observer in it. A later event B still reaches the consumer, although t was disposed. If the observer is filed first, the composite that dispose takes out already holds it, so it is cancelled, t is gone from the map, and B is not delivered.

The alternative would be to remember disposed tags and refuse later filings for them. I reject that because a tag can legitimately be used again: addDisposable creates a composite when none exists, so subscribing after a dispose works today and has to keep working. A set of dead tags would break that, and it would also hold on to every screen ever closed. Filing before subscribing needs no extra state.

The second way is threading. disposables is a plain HashMap, and dispose, addKey and addDisposable each do several steps on it without a lock. If addDisposable sees containsKey(t) return true and another thread's dispose removes t before the following get, get returns null and the add call throws a NullPointerException. Two threads filing the first observer for a tag can also each create a composite, and the later put drops the earlier one along with its observer, which dispose can then never reach.

I guard the three methods with one lock on the map itself. The field is public, so code outside the class that touches it can take the same lock, and its declared type stays HashMap. A ConcurrentHashMap would change that type, would not make the check-then-act steps atomic by itself, and would reject a null tag that HashMap accepts. A lock around each whole step is simpler to reason about.

In dispose I want the composite taken out of the map under the lock and disposed after the lock is released. Cancelling can run cancel handlers that callers attached through their own operators, and those should not run while the bus holds a lock. Removing first also closes a small gap: at present the composite is disposed while it is still in the map, so an observer filed at that moment lands in a cancelled composite and is cancelled at once. With removal first, a new subscription gets a fresh composite. An unknown tag still returns quietly.

The third way is the wrong owner. The RxBus constructor is public, but EventSource calls addKey on RxBus.getInstance(), and subscribeWithActions files its observer there too. With a separate bus b and tag t, subscribing through b.with(t) puts the observer in the shared instance's map, so b.dispose(t) gets null and returns while the observer stays live. Both are inner classes, so RxBus.this is the bus they came from, and filing there makes b.dispose(t) find the composite. For code that goes through getInstance or getDefault the two are the same object, so nothing differs.

One assumption still has to be checked. Once the observer is filed early, another thread may dispose it before onSubscribe arrives. CallbackObserver has to remember that and cancel the incoming subscription, as RxJava's own subscribers do. It is probably built that way, since it is a Disposable and takes RequestMax as its subscribe callback, but I want to confirm it before relying on it for the cross-thread case.

Tests should pin down four things: a consumer that disposes its tag during sticky replay receives nothing afterwards and leaves no entry for the tag; a tag subscribed again after dispose receives events; a separate bus cancels its own subscriptions and leaves the same tag on the shared instance alone; and threads filing observers under one tag concurrently, followed by a dispose, leave every observer disposed. The header and the comment in subscribeWithActions also need rewording, since they describe when filing happens.

@@ -3,8 +3,8 @@
  * and postSticky also keeps the event in SubscriberRegistry so observers that start later still
  * receive it. A caller gets an EventSource for a tag, asks it for a TypedStream of one event
  * class, may chain map, observeOn or compose, then subscribes. Each subscription is filed in a
- * CompositeDisposable under its tag, so dispose or unregister with the same tag cancels everything
- * that tag subscribed.
+ * CompositeDisposable under its tag before it starts, on the bus it was made from, so dispose or
+ * unregister with the same tag on that bus cancels everything that tag subscribed.
  */
 package app.events;
 
@@ -49,6 +49,10 @@
     }
 
     public final FlowableProcessor<Object> subject;
+    /**
+     * Subscriptions made on this bus, by tag. Every access holds the lock on this map, because
+     * subscribing and disposing may happen on different threads.
+     */
     public final HashMap<Object, CompositeDisposable> disposables;
 
     public RxBus() {
@@ -96,32 +100,44 @@
         dispose(tag);
     }
 
+    /**
+     * Cancels everything filed under the tag on this bus, including a subscription that is still
+     * replaying sticky events. The tag can be used for new subscriptions afterwards.
+     */
     public void dispose(Object tag) {
-        CompositeDisposable disposable = disposables.get(tag);
+        CompositeDisposable disposable;
+        synchronized (disposables) {
+            // Removed before it is disposed, so a subscription made from now on gets a fresh
+            // composite instead of landing in a cancelled one.
+            disposable = disposables.remove(tag);
+        }
         // Unknown or already disposed tag: nothing to do.
         if (disposable == null) {
             return;
         }
+        // Outside the lock, because cancelling can run cancel handlers attached by callers.
         disposable.dispose();
-        disposables.remove(tag);
     }
 
     public void addKey(Object tag) {
-        // An existing composite is kept, so subscriptions already filed under this tag survive a
-        // second register.
-        if (disposables.containsKey(tag)) {
-            return;
-        }
-        disposables.put(tag, new CompositeDisposable());
+        synchronized (disposables) {
+            // An existing composite is kept, so subscriptions already filed under this tag survive
+            // a second register.
+            if (disposables.containsKey(tag)) {
+                return;
+            }
+            disposables.put(tag, new CompositeDisposable());
+        }
     }
 
     public void addDisposable(Object tag, Disposable disposable) {
-        if (disposables.containsKey(tag)) {
-            disposables.get(tag).add(disposable);
-        } else {
-            CompositeDisposable d = new CompositeDisposable();
+        synchronized (disposables) {
+            CompositeDisposable d = disposables.get(tag);
+            if (d == null) {
+                d = new CompositeDisposable();
+                disposables.put(tag, d);
+            }
             d.add(disposable);
-            disposables.put(tag, d);
         }
     }
 
@@ -175,11 +191,13 @@
         public void subscribeWithActions(Consumer<T> onNext, Consumer<? super Throwable> onError,
                 Action onComplete) {
             // RequestMax requests Long.MAX_VALUE when subscribed, so items are consumed without
-            // demand limits; the observer is then filed under key so dispose(key) cancels it.
+            // demand limits.
             CallbackObserver<T> observer = new CallbackObserver<>(onNext, onError,
                     onComplete, FlowableInternalHelper.RequestMax.INSTANCE);
+            // Filed under key before subscribing: sticky events can reach onNext inside subscribe,
+            // and a consumer that calls dispose(key) there must cancel this observer too.
+            RxBus.this.addDisposable(key, observer);
             source.subscribe(observer);
-            RxBus.getInstance().addDisposable(key, observer);
         }
     }
 
@@ -188,8 +206,9 @@
 
         public EventSource(Object tag) {
             this.tag = tag;
-            // Ensures a composite exists for the tag before any subscription is made.
-            RxBus.getInstance().addKey(tag);
+            // Ensures a composite exists for the tag, on the bus this source belongs to, before
+            // any subscription is made.
+            RxBus.this.addKey(tag);
         }
 
         public static void emitAll(List subscribers, Class c, FlowableEmitter emitter)
